The pinch-and-pan test only uses a bitmap wider than it is tall. That exercises centring along y and the fit along x, but never the other way round. A view that swapped the axes, centred on the wrong side or mixed up maxTransX and maxTransY for portrait images would still pass. I want the same fitting, zoom-limit and pan-clamp checks run for a tall bitmap.

Today the only case lays the view out at 400 x 400 and loads a 200 x 100 bitmap. It checks that the image fits at scale 2 and sits at translation (0, 100). It checks that a drag at minimum scale does nothing, and that pinching out stops at maxScale. At scale 6 the image is 1200 x 600, so maxTransX is 800 and maxTransY is 200, and oversized drags clamp to (0, 0) and (-800, -200). Pinching back in then restores the centred fit. Every one of those numbers belongs to a landscape image. The fit is limited by width, leftover space exists only vertically, and the horizontal pan range is always the larger one. An implementation that computed the fit from width alone, centred only in y, or swapped the two pan limits would produce exactly these values. The test would never notice.

The clean way to close that gap is a second test method that mirrors the first with a 100 x 200 bitmap. I prefer that to parameterising the existing test or folding both orientations into one method. A separate method reads the same way as the existing one, keeps each failure pointing at one orientation, and needs no new helpers. The existing touch, pinch, drag and assertPlaced helpers already cover everything the new case needs. I also update the class comment so it says the fitting is checked for both wide and tall bitmaps.

For the tall bitmap, the fit is limited by height: 400 / 200 = 2, giving a 200 x 400 image with (400 - 200) / 2 = 100 of space to its left. So the expected placement is scale 2 at (100, 0). The landscape case gives (0, 100) instead. A drag of (100, 100) at minimum scale must leave that unchanged, as in the landscape case. Pinching through spans 200 to 3200 asks for a factor of 16, so the scale should stop at maxScale. The first test shows that limit is 6 when the fit scale is 2. Because the fit scale is again 2 here, the limit is probably 6 as well, whether it is a fixed value or derived from minScale. That makes the image 600 x 1200, with maxTransX = 600 - 400 = 200 and maxTransY = 1200 - 400 = 800, the transpose of the landscape values.

The drags of (3000, 3000) and (-3000, -3000) should then clamp to (0, 0) and (-200, -800). Under a swapped-limits bug they would land at (-800, -200), and the new assertion catches that. Pinching back through 1600 to 200 asks for a factor of 1/8 from scale 6, which is below the minimum. The scale should stop at minScale and the image should return to (100, 0). That pins down that the recentring after zooming out works along x too, not only along y.

The pinch helper always spreads fingers horizontally around (200, 200). This is fine here: the focal point only affects the translation before the clamping drags, and those drags overwrite it. The touchMode assertions inside pinch run again for free. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic one- and two-finger MotionEvents into ZoomableImageView and reads its image
- * matrix to check fitting, pinch scaling between minScale and maxScale, and the pan limits. touch
+ * matrix to check fitting of wide and tall bitmaps, pinch scaling between minScale and maxScale,
+ * and the pan limits along both axes. touch
  * builds one event with any number of pointers, and pinch and drag compose sequences of such
  * events.
  */
@@ -105,4 +106,32 @@
         assertEquals(view.minScale, view.currentScale, 0.01f);
         assertPlaced(2, 0, 100);
     }
+
+    @Test
+    public void tallBitmapFitsByHeightAndPansWithSwappedLimits() {
+        view.layout(0, 0, 400, 400);
+        // A 100 x 200 bitmap in a 400 x 400 view fits at scale 2 as 200 x 400, leaving (400 - 200)
+        // / 2 = 100 to its left.
+        view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        // fitted to 200 x 400 and centred; at the minimum scale a drag does not pan
+        assertPlaced(2, 100, 0);
+        drag(100, 100);
+        assertPlaced(2, 100, 0);
+
+        // At maxScale 6 the image is 600 x 1200, so maxTransX = 600 - 400 = 200 and maxTransY =
+        // 1200 - 400 = 800, the transpose of the wide case.
+        pinch(200, 400, 800, 1600, 3200);
+        assertEquals(view.maxScale, view.currentScale, 0.01f);
+        assertEquals(200, view.maxTransX, 0.01f);
+        assertEquals(800, view.maxTransY, 0.01f);
+        drag(3000, 3000);
+        assertPlaced(6, 0, 0);
+        drag(-3000, -3000);
+        assertPlaced(6, -200, -800);
+
+        // Pinching back in restores the fit centred horizontally.
+        pinch(1600, 800, 400, 200);
+        assertEquals(view.minScale, view.currentScale, 0.01f);
+        assertPlaced(2, 100, 0);
+    }
 }
